Pressing outside the text layout always starts a selection. The selection callback clamps any pointer position into the layout bounds, however far away it landed, and then starts selecting at the nearest edge. A press well below or beside the text still grabs the last or first characters, which is surprising when the layout sits inside a larger touch area. Callers should be able to set how far outside the layout a press may land and still be clamped, with farther presses ignored. Callers that do not set this should see no change.

In the selection branch, the callback first decides whether the pointer lies inside the layout. It reads width and height from the packed `coordinates.size()` and x and y from the float bit patterns in `offset.packed`. `inside` is 1 only when `0 <= x <= width` and `0 <= y <= height`. When `inside` is 0, the branch clamps each coordinate into the bounds, repacks them and converts the result through `controller.toLocalPosition`. If that result is not the unspecified marker, it goes on to set touch mode, update the selection and start it. Nothing in this path ever gives up on a press for being too far away. The clamp is unconditional, so any distance outside the layout ends up as a selection at an edge.

That is the gap. The clamp makes sense for presses that just miss the text, such as a finger landing a few units past the last line. It makes less sense for a press far away from the text. I want a per-callback tolerance. A press within it on both axes is clamped exactly as now. A press beyond it on either axis returns `unit` without touching the controller.

The callback object already carries all its configuration in constructor-set final fields, `kind` and `target`. So the natural home for the option is a third final field, `outsideTolerance`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `Float.POSITIVE_INFINITY`. Anything that builds the callback the old way therefore keeps unlimited clamping.

I considered encoding the option in `kind`, for example a separate kind value for a strict variant. That would overload a byte that already means "0, 1, or anything else". It could also silently change behaviour for a caller that happens to pass that value today. It also could not express a distance, only on or off. A separate field is clearer, and kinds 0 and 1 simply never read it.

The check belongs after `inside` is computed and before the clamp, guarded by `inside == 0` so presses inside the layout never pay for it. At that point `height` still holds the unclamped layout height. The clamp later reuses that variable for the clamped y, so the check must run before it. `x` is already in scope. y is only declared inside the bounds test, so I decode it again from `packed`.

I write the rejection as `x < -tolerance || x > width + tolerance` and the same for y, rather than negating an "inside tolerance" test. That keeps the infinite default exactly neutral. No float is less than negative infinity or greater than `width + Infinity`. That holds for NaN as well, so a NaN coordinate still flows into the clamp as it does today instead of being newly rejected. A negated test would reject NaN even under the default, which would be a change that nobody asked for.

Edges stay inclusive, matching the inside test. With tolerance 10, a y of exactly `height + 10` is still clamped. The constructor rejects a negative or NaN tolerance with an IllegalArgumentException, written as `!(outsideTolerance >= 0.0f)` so NaN is caught too. A negative tolerance would still accept presses that sit exactly on the edge, where `inside` is 1 and the check never runs. It would reject points just outside, an inconsistent half-meaning. Zero is allowed and means "only presses inside the layout, edges included, start a selection".

Take a layout of size 100 by 50 and a press at (-5, 70), the case the existing comment uses. Today that clamps to (0, 50) and starts a selection. Built with the two-argument constructor, it still does. With tolerance 25, -5 is not below -25 and 70 is not above 75, so it also clamps to (0, 50) and starts. With tolerance 10, 70 exceeds 60, so the callback returns `unit` and calls none of `setTouchMode`, `updateSelection`, the feedback trigger or `setToolbarVisible`, and leaves `selectionStarted` alone. A press at (30, 20) is inside, so it is unaffected by any tolerance.

Beyond the field, constructors and check, the comments must stay true. The file header says every other kind starts a selection at a pointer offset, which is no longer unconditional, so it gains a sentence about the tolerance. The field needs its own doc explaining the units, the same as the layout size. It should also say which branch reads it and what the default means. The "clamp the pointer position into the layout bounds" comment should say the clamp now only runs for presses within the tolerance. The return value stays `unit` on every selection path, so callers reading the result see nothing new.

A test should pin down the default against a far-away press, which must still start a selection at the clamped edge. It should cover a press just inside the tolerance, exactly on `width + tolerance`, which is clamped. It should cover one just beyond, which leaves the controller untouched. Other cases are tolerance 0 with a press on the exact edge, which starts, and the constructor throwing for -1 and for NaN. It is probably also worth checking that kinds 0 and 1 behave identically whatever tolerance is passed.

@@ -3,7 +3,9 @@
  * target holds the object that body acts on. Kind 0 resolves a Typeface through the target
  * TypefaceLoader's platform loader. Kind 1 runs a ComposableLambda for an ItemScope, subject to
  * the composer's skip check. Every other kind starts a text selection on a SelectionController at
- * a pointer offset. Callers must pass arguments whose runtime types match the casts of the chosen
+ * a pointer offset; a pointer outside the layout is clamped to its nearest edge when it lies within
+ * outsideTolerance of the layout on both axes, and is otherwise ignored. The tolerance defaults to
+ * unlimited, so every press is clamped. Callers must pass arguments whose runtime types match the casts of the chosen
  * kind, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -17,10 +19,25 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * How far, in the units of the layout size, a press may land outside the layout on either
+     * axis and still start a selection at the nearest edge. Farther presses are ignored. Only the
+     * selection branch reads it; Float.POSITIVE_INFINITY clamps every press, which is what the
+     * two-argument constructor uses.
+     */
+    public final float outsideTolerance;
     
     public FontLoaderLambda(final Object target, final byte kind) {
+        this(target, kind, Float.POSITIVE_INFINITY);
+    }
+    
+    public FontLoaderLambda(final Object target, final byte kind, final float outsideTolerance) {
+        if (!(outsideTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("outsideTolerance must be zero or more, was " + outsideTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.outsideTolerance = outsideTolerance;
     }
     
     @Override
@@ -103,9 +120,19 @@
                 else {
                     inside = 0;
                 }
+                if (inside == 0) {
+                    // A press farther outside the layout than outsideTolerance on either axis is
+                    // ignored: no clamping and no change to the selection. Edges stay inclusive,
+                    // and with the unlimited default nothing is ever ignored here.
+                    final float tolerance = this.outsideTolerance;
+                    final float rawY = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+                    if (x < -tolerance || x > width + tolerance || rawY < -tolerance || rawY > height + tolerance) {
+                        return unit;
+                    }
+                }
                 long position = offset.packed;
                 if (inside == 0) {
-                    // clamp the pointer position into the layout bounds
+                    // the pointer lies within the tolerance: clamp it into the layout bounds
                     final int xBits = (int)(position >> 32);
                     final float clampedX = (Float.intBitsToFloat(xBits) < 0.0f) ? 0.0f
                             : ((Float.intBitsToFloat(xBits) > width) ? width : Float.intBitsToFloat(xBits));
